A selection state can only be built by passing the deserializer's seen mask next to the flag, so code that just wants a selected or cleared state has to know to pass 1. Nothing derives the next state from an existing one either, or applies a tap to a list of rows. Each screen has to work out single choice, multiple choice and "select all" for itself.

Make states buildable from the flag alone, and support these row operations in one place. Out-of-range rows should be rejected, and a list that needs no change should come back as is. The existing constructor and the serialized form must stay as they are.

The primary constructor takes `seenMask` and `selected`. The mask is there for the deserializer: bit 0 says that element 0 was read, and the `init` block checks that bit. Any other code that wants a state has to supply the same number. Today `deselectViewAtIndex(1, true)` works, but only because the caller knows that 1 means "the flag was present".

The mistake this invites is easy to make. A caller who writes `deselectViewAtIndex(0, true)`, reading the first argument as a row index or a default, fails the check `(seenMask and 1) != 1` and reaches the call that receives the mask, the expected mask and the descriptor. That call probably raises the missing-field error of the serialization library, which would say nothing useful to someone who never deserialized anything.

The second gap is that the class offers only `isSelected()` for reading. The flag is a private `val`, which is right for a value type, but there is no operation that yields the next value. Code that toggles a row has to read the flag, invert it and call the constructor with the mask again, so the serializer's bookkeeping spreads to every place that handles a tap.

I start with a secondary constructor that takes only the flag and delegates with the seen bit set. Its arity differs from that of the primary constructor, so no existing call becomes ambiguous. Giving `seenMask` a default value would be shorter, but the mask is the first parameter, so callers would then have to name the `selected` argument, and the mask would still sit in the signature they read. The primary constructor keeps its parameters and its check, because the deserializer depends on both.

The bit itself deserves a name now that a third place needs it. The `init` check, the read loop and the write helper each spell out 0 or 1 on their own. I introduce `SELECTED_ELEMENT` with the value 0 and define `SELECTED_SEEN` as `1 shl SELECTED_ELEMENT`, which is 1. Both are `const`, so they are compile-time values and do not depend on when the companion's `init` runs.

The serialized form does not move. The write helper still passes index 0 with the flag, and the reader still rejects every index other than 0 and -1 with the same exception. In the loop, `seenMask = 1` becomes `seenMask or SELECTED_SEEN`. For an input that delivers index 0 once, the old line gives mask 1 and the new line gives `0 or 1`, which is also 1. If index 0 arrives twice, both forms still end at 1, and the last flag read still wins.

On the instance I add `withSelected` and `toggled`. `withSelected` returns `this` when the flag already matches, and otherwise builds a new state. That is safe because the object is immutable, and it gives the list operations a cheap way to tell whether a row really changed. `toggled` always differs from its receiver, so it always builds a new state.

For lists I considered a wrapper class that holds the rows together with a mode. It would read well, but it would be a second stateful type, and every screen that already keeps a `List` of states would have to convert back and forth. Functions in the companion that take a list and return a list fit the existing data better. They also follow the `@JvmStatic` habit of the companion's `cancel`, so Java callers can reach them as static methods.

A tap means different things in different lists, so `tapRow` takes a `SelectionMode`. Take three rows with the flags true, false, false and a tap on row 2. In `SINGLE` mode the result is false, false, true, and in `MULTIPLE` mode it is true, false, true. With the present class the caller gets either result only by writing the loop and the `deselectViewAtIndex(1, ...)` calls by hand. Tapping the row that is already selected in `SINGLE` mode keeps it selected, as a radio group does, and `deselectRow` is there for code that wants to clear it explicitly.

`SINGLE` mode computes every row from `index == row` and does not search for the previously selected row. That matters for lists that arrive in a bad shape. If two rows are selected, perhaps because the data was saved under another mode, a single tap brings the list back to exactly one selected row. Clearing only the first selected row found would leave the second one selected.

A "select all" header needs to know whether none, some or all of the rows are selected, and `coverage` answers that. The empty list is the case to be careful with: `all { ... }` is true for an empty list, so a naive version would show a checked header over no rows. I count the selected rows and test for 0 first, so an empty list is `NONE`. `toggleAll` clears the rows only when coverage is `ALL`. From `SOME` it selects the remaining rows, which is what users expect of a mixed checkbox.

All list changes go through one private helper, `mapStates`, which remembers whether any row was replaced and returns the original list if none was. A screen can then compare references to skip a redraw. The consequence is that a caller who passes a mutable list may get that same list back, so the comments on the functions have to say so. When something does change, the result is a fresh list and the input is left alone, and untouched rows keep their instances.

A row outside the list has to fail loudly. Without a check, `tapRow` in `SINGLE` mode with row 3 of three rows would match no index and silently clear everything. `requireRow` therefore throws an `IndexOutOfBoundsException` before any row is looked at, and row -1 fails in the same way. `unselectedRows` likewise refuses a negative count, while 0 yields an empty list.

Tests should pin down that `deselectViewAtIndex(true)` equals `deselectViewAtIndex(1, true)`, and that reading a written state gives an equal one. For lists they should cover both modes on the three-row example, the repair of two selected rows in `SINGLE` mode, coverage of an empty, a mixed and a full list, and rows -1 and `size`. One more case should assert with a reference check that a tap on the only selected row in `SINGLE` mode returns the very list that was passed in.

@@ -6,6 +6,10 @@
  * nested serializer's init must run initTables before its first decodeString call, because
  * decodeString reads encodedTable and encodedWidth. The companion's init sets the seed that
  * decodeText mixes into every value, so it must run before decodeText.
+ *
+ * Code outside the serializer builds a state from the flag alone and derives new states from it.
+ * The companion also applies taps, clearing and select-all to lists of states, one per row. States
+ * are immutable, so every such operation returns its result and leaves its input alone.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package o
@@ -51,13 +55,18 @@
     /**
      * Bit 0 of seenMask records that element 0 was read. The deserializer sets it only after
      * reading the flag. A clear bit passes the mask, the expected mask 1 and the descriptor to the
-     * call below, while direct callers passing 1 skip it.
+     * call below, while direct callers passing 1 and the flag-only constructor skip it.
      */
     init {
-        if ((seenMask and 1) != 1) {
-            `AvatarTriangleGroupKt$SingleAvatarPreview$1`.`AutoValue_MediaSpec$Builder`(seenMask, 1, SelectionStateSerializer.descriptor)
-        }
-    }
+        if ((seenMask and SELECTED_SEEN) != SELECTED_SEEN) {
+            `AvatarTriangleGroupKt$SingleAvatarPreview$1`.`AutoValue_MediaSpec$Builder`(seenMask, SELECTED_SEEN, SelectionStateSerializer.descriptor)
+        }
+    }
+
+    /**
+     * Builds a state from the flag alone. The flag is given here, so its seen bit is always set.
+     */
+    constructor(selected: Boolean) : this(SELECTED_SEEN, selected)
 
     /**
      * Equality depends only on selected, because seenMask is never stored.
@@ -102,6 +111,31 @@
      * each decoded piece.
      */
     override fun toString() : String = StringBuilder().append(decodeText(charArrayOf(), 50821 - (android.os.Process.getThreadPriority(0) + 20 shr 6)).intern()).append(selected).append(decodeText(charArrayOf('\ub9ea'), View.getDefaultSize(0, 0) + 41).intern()).toString()
+
+    /**
+     * How a list of rows reacts to a tap.
+     */
+    enum class SelectionMode {
+        /** The tapped row becomes the only selected one. Tapping it again keeps it selected. */
+        SINGLE,
+
+        /** The tapped row flips and all other rows keep their flag. */
+        MULTIPLE
+    }
+
+    /**
+     * How much of a list is selected, for example to draw a "select all" checkbox.
+     */
+    enum class Coverage {
+        /** No row is selected. An empty list counts as this. */
+        NONE,
+
+        /** At least one row is selected and at least one is not. */
+        SOME,
+
+        /** The list has rows and every one of them is selected. */
+        ALL
+    }
 
     /**
      * Writes and reads the flag through a composite encoder or decoder using the single descriptor
@@ -180,11 +214,11 @@
                 val index = input.removeCurrentGroup(serialDesc)
                 if (index == -1) {
                     reading = false
-                } else if (index != 0) {
+                } else if (index != SELECTED_ELEMENT) {
                     throw `CameraController$Api30Impl`(index)
                 } else {
-                    selected = input.`onCreate$lambda$3$lambda$2`(serialDesc, 0)
-                    seenMask = 1
+                    selected = input.`onCreate$lambda$3$lambda$2`(serialDesc, SELECTED_ELEMENT)
+                    seenMask = seenMask or SELECTED_SEEN
                 }
             }
             input.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3`(serialDesc)
@@ -314,12 +348,33 @@
 
     fun isSelected() : Boolean = selected
 
+    /**
+     * Returns a state with the given flag, which is this instance if the flag already matches.
+     */
+    fun withSelected(value: Boolean): deselectViewAtIndex =
+        if (value == selected) this else deselectViewAtIndex(value)
+
+    /**
+     * Returns a state with the opposite flag.
+     */
+    fun toggled(): deselectViewAtIndex = withSelected(!selected)
+
     companion object {
         /**
          * Set by initSeed from the companion's init. decodeText XORs it with a constant, so the
          * mask stays fixed once the companion is initialized.
          */
         private var initSeedValue = 0L
+
+        /**
+         * Index of the flag in the descriptor, used for both writing and reading.
+         */
+        private const val SELECTED_ELEMENT = 0
+
+        /**
+         * Bit of seenMask that records that the flag was read or given.
+         */
+        private const val SELECTED_SEEN = 1 shl SELECTED_ELEMENT
 
         init {
             initSeed()
@@ -333,7 +388,72 @@
         fun cancel(value: deselectViewAtIndex, output: CameraProvider, serialDesc: ImageFormatConstants) {
             // Writes the flag as element 0. @JvmStatic exposes it as a static method for Java
             // callers.
-            output.cancel(serialDesc, 0, value.selected)
+            output.cancel(serialDesc, SELECTED_ELEMENT, value.selected)
+        }
+
+        /**
+         * Returns count rows, none of them selected. A negative count is rejected.
+         */
+        @JvmStatic
+        fun unselectedRows(count: Int): List<deselectViewAtIndex> {
+            require(count >= 0) { "count is negative: $count" }
+            return List(count) { deselectViewAtIndex(false) }
+        }
+
+        /**
+         * Applies a tap on one row. In SINGLE mode every other row is cleared, so a list that came
+         * in with several selected rows ends up with one. Returns states itself if no row changes,
+         * and throws IndexOutOfBoundsException if row is not in the list.
+         */
+        @JvmStatic
+        fun tapRow(states: List<deselectViewAtIndex>, row: Int, mode: SelectionMode): List<deselectViewAtIndex> {
+            requireRow(states, row)
+            return when (mode) {
+                SelectionMode.SINGLE -> mapStates(states) { index, _ -> index == row }
+                SelectionMode.MULTIPLE -> mapStates(states) { index, state ->
+                    if (index == row) !state.selected else state.selected
+                }
+            }
+        }
+
+        /**
+         * Clears one row and keeps the others. Returns states itself if the row is already clear,
+         * and throws IndexOutOfBoundsException if row is not in the list.
+         */
+        @JvmStatic
+        fun deselectRow(states: List<deselectViewAtIndex>, row: Int): List<deselectViewAtIndex> {
+            requireRow(states, row)
+            return mapStates(states) { index, state -> index != row && state.selected }
+        }
+
+        /**
+         * Clears every row if all are selected, and selects every row otherwise. This suits lists
+         * in MULTIPLE mode only. Returns states itself if the list is empty.
+         */
+        @JvmStatic
+        fun toggleAll(states: List<deselectViewAtIndex>): List<deselectViewAtIndex> {
+            val select = coverage(states) != Coverage.ALL
+            return mapStates(states) { _, _ -> select }
+        }
+
+        /**
+         * Returns the indices of the selected rows in ascending order.
+         */
+        @JvmStatic
+        fun selectedRows(states: List<deselectViewAtIndex>): List<Int> =
+            states.indices.filter { states[it].selected }
+
+        /**
+         * Tells whether none, some or all rows are selected.
+         */
+        @JvmStatic
+        fun coverage(states: List<deselectViewAtIndex>): Coverage {
+            // The test for 0 comes first, so an empty list is NONE rather than ALL.
+            return when (states.count { it.selected }) {
+                0 -> Coverage.NONE
+                states.size -> Coverage.ALL
+                else -> Coverage.SOME
+            }
         }
 
         // Decodes an obfuscated string literal character by character.
@@ -376,5 +496,30 @@
                     .getMethod("", Any::class.java, Any::class.java)
             }
         }
+
+        // Rejects a row outside the list, which would otherwise match no index and go unnoticed.
+        private fun requireRow(states: List<deselectViewAtIndex>, row: Int) {
+            if (row !in states.indices) {
+                throw IndexOutOfBoundsException("row $row is not in a list of ${states.size} rows")
+            }
+        }
+
+        // Gives every row the flag chosen by selectedAt. Rows whose flag already matches keep their
+        // instance, and if that holds for all of them the original list is returned.
+        private inline fun mapStates(
+            states: List<deselectViewAtIndex>,
+            selectedAt: (Int, deselectViewAtIndex) -> Boolean
+        ): List<deselectViewAtIndex> {
+            var changed = false
+            val result = ArrayList<deselectViewAtIndex>(states.size)
+            for ((index, state) in states.withIndex()) {
+                val next = state.withSelected(selectedAt(index, state))
+                if (next !== state) {
+                    changed = true
+                }
+                result.add(next)
+            }
+            return if (changed) result else states
+        }
     }
 }
